Rebuilding the ad plugins leaves the facade in a half-set-up state. A second Initalize (or initPlugins) drops the old plugins without pausing, stopping or destroying them. The new plugins come up without the show and reward listeners the game already set. They never hear the start and resume their activity already went through, and they are not preloaded even though the game asked for a preload. Re-initialising should be safe to call at any time. The old plugins should be taken down properly, and the new ones should continue where the old ones stood, so the game does not have to repeat its setup calls.

Right now initPlugins does three things before it builds anything. It overwrites sActivity with the new activity and calls sPlugins.clear(). A comment tells the caller that setAdListener and setAdRewardListener must be called again. The old plugin objects simply fall out of the list. Whatever they set up in initComponents, and in any onActivityStart or onActivityResume they received, is never answered with onActivityPause, onActivityStop or onActivityDestroy. After the rebuild the only reference to them is gone, so nothing can release them later either.

The new plugins have the opposite gap. They are created and initialised, then added, and that is all. The class already keeps sShowListener across a rebuild, but only so that showAd can report "no ad" itself. It is never handed to the new plugins, so an ad that a rebuilt plugin shows reports to nobody. The reward listener is not kept at all. A preload the game asked for earlier is forgotten, so the first showAd after a rebuild finds nothing ready. It then falls into the reload-and-fail path.

Here is a concrete sequence. The game calls setAdListener(L), setAdRewardListener(R), onActivityStart(), onActivityResume() and preloadAd(P), then initPlugins(A) again with the same activity A. Today the old plugins receive nothing at all. The new ones have no listeners, have never seen start or resume, and have nothing loaded. With my change the old plugins get pause, stop and destroy with A, in that order. Each new plugin gets L and R, then start and resume with A. After the whole list is built, each new plugin gets preloadAd(A, P).

The state that has to be kept is small: the reward listener, whether a preload was ever requested and with which listener, and the lifecycle position. The lifecycle position is whether the activity is started, resumed, or destroyed. The on* methods already pass through this class, so they can keep three booleans current. onActivityStart sets sStarted and onActivityStop clears it. onActivityResume sets sResumed and onActivityPause clears it. onActivityDestroy sets sDestroyed and clears the other two. setAdRewardListener stores its argument the way setAdListener already does. preloadAd records that a preload was asked for and keeps the last listener, which may be null, since the game's tests do call preloadAd(null).

Taking the old plugins down goes into a private releasePlugins, which runs first in initPlugins, while sActivity and the flags still describe the old state. It walks each plugin back only as far as it came: pause if resumed, stop if started, and destroy always. It skips everything if onActivityDestroy already ran, because destroying twice is worse than not at all. On the very first call the list is empty, so it does nothing. Each plugin's teardown sits in its own try/catch and is logged with GLog.LogWarning, matching how creation failures are handled. One misbehaving plugin then cannot stop the others from being released, or stop the rebuild itself.

The harder question is what to replay on the new plugins. The flags describe the old activity. If initPlugins gets a different activity, that activity is almost certainly fresh: Initalize is called from the activity's creation, and its own onActivityStart and onActivityResume will follow through this class. Replaying the old activity's started and resumed state onto it would hand the plugins a start that the real start then duplicates. So when the activity differs, or the old one was destroyed, I reset sStarted and sResumed to false. Only when the same live activity comes in again do I replay start and resume. sDestroyed is cleared in both cases, because the new plugins are alive.

The per-plugin bring-up goes into attachPlugin, called right after initComponents and before the plugin joins sPlugins. It sets the show listener and then the reward listener, each only if one was given. Then it replays start and resume in Android's order. Listeners come before start so that anything a plugin reports while starting already has somewhere to go. I skip setAdListener when no listener is stored rather than passing null. A fresh plugin has no listener anyway, and this avoids calling into a plugin with a null it may not expect. If attachPlugin throws, the existing catch logs "can't create ad plugin" and the plugin is left out, the same outcome as a failing initComponents.

The preload replay runs after the loop, over the finished list, rather than inside attachPlugin. That keeps the behaviour preloadAd already documents: the same listener goes to every plugin in list order. A plugin that failed creation is not in the list and so is not preloaded. The consequence the game should know about is that a preload listener may hear one more round of successes and failures after every rebuild. That is the point of remembering the request, and the class header comment says the preload request carries over.

I considered an alternative the existing comment suggests: leave things as they are and keep documenting that callers must repeat their setup. That puts the burden on every caller, and it cannot fix the leak at all. Only this class holds the old plugin references at the moment they are dropped. I also considered adding an activity parameter to the lifecycle methods so the facade could tell activities apart. That would change signatures the game's activity calls today, and the task is about rebuilding, not the lifecycle API.

That leaves a limitation I accept. The on* calls carry no activity, so this class assumes every lifecycle call is about sActivity. Suppose a new activity calls Initalize while an old one is still alive, and the old one's onActivityDestroy arrives afterwards. That destroy then reaches the new plugins. This was already true before, since those calls always used sActivity, and nothing here makes it worse.

Several comments become false and have to change. The class header comment gains a sentence saying a repeated Initalize or initPlugins takes the old plugins down and brings the new ones up with the same listeners, lifecycle state and preload request. The comment on sShowListener now says it is also handed to rebuilt plugins. The comment in initPlugins says the listeners are carried over instead of telling callers to set them again. The Initalize warning path stays correct: with no config file nothing is created, and release plus an empty rebuild is harmless.

Callers see a few differences, all of them asked for. After a rebuild, the game's scripts no longer need to repeat their setup. The game's scripts' listeners keep receiving events from rebuilt plugins. The tests that call setAdListener and setAdRewardListener and then initPlugins probably find the listeners already set on every plugin in sPlugins. Anything that counts preload callbacks after a rebuild may see more of them than before.

A test should pin down the following. With the same activity, set both listeners, start, resume, preload with a listener, then call initPlugins. Each old plugin should get pause, stop and destroy exactly once, and each new plugin should get both listeners, start, resume and one preload, in that order. With a different activity, the new plugins should get no start or resume. After onActivityDestroy followed by initPlugins, the old plugins should get no second destroy. Without a prior preloadAd, the new plugins should not be preloaded.

@@ -2,8 +2,10 @@
  * Loads the ad config from the app's assets into the shared Properties, builds the plugins it
  * names by class name, then passes lifecycle events, preload requests and listeners on to each of
  * them. All state is static, so Initalize or initPlugins must run before any other call; sActivity
- * and sPlugins are set there and read by every later method. showAd alone picks a single plugin,
- * by a weighted random choice among those whose module is on and ready.
+ * and sPlugins are set there and read by every later method. Calling either again takes the old
+ * plugins down and brings the new ones up with the same listeners, lifecycle state and preload
+ * request. showAd alone picks a single plugin, by a weighted random choice among those whose
+ * module is on and ready.
  */
 package com.brineria.gameworks_payment_java;
 
@@ -41,10 +43,26 @@
      */
     private static Activity sActivity;
     /**
-     * Kept so showAd can report "no ad" itself; initPlugins does not clear it, so it still holds
-     * the last listener after the plugins are rebuilt.
+     * Kept so showAd can report "no ad" itself, and so initPlugins can hand it to rebuilt
+     * plugins; initPlugins does not clear it.
      */
     private static IGameworksADShowListener sShowListener;
+    /** Kept so initPlugins can hand it to rebuilt plugins; initPlugins does not clear it. */
+    private static IGameworksADRewardListener sRewardListener;
+    /**
+     * Set by the first preloadAd; initPlugins then preloads the rebuilt plugins with the listener
+     * of the last preloadAd, which may be null.
+     */
+    private static boolean sPreloadRequested;
+    private static IGameworksADPreloadListener sPreloadListener;
+    /**
+     * Lifecycle state of sActivity as the on* calls report it. initPlugins replays start and
+     * resume on the rebuilt plugins when it gets the same activity again, and takes the old
+     * plugins down through pause, stop and destroy as far as they had come.
+     */
+    private static boolean sStarted;
+    private static boolean sResumed;
+    private static boolean sDestroyed;
     /**
      * Package-private, so ElysiumTest reads it directly; its order follows the "plugins" config
      * value.
@@ -66,9 +84,18 @@
 
     /** Creates and initialises the plugins that the loaded ad config names. */
     static void initPlugins(Activity activity) {
+        releasePlugins();
+        // A different activity has not been started yet as far as this class knows; its own
+        // onActivityStart and onActivityResume come through the calls below. The same activity
+        // keeps its state unless it was destroyed.
+        if (activity != sActivity || sDestroyed) {
+            sStarted = false;
+            sResumed = false;
+        }
+        sDestroyed = false;
         sActivity = activity;
-        // Replaces the old plugins; the new ones start without listeners, so setAdListener and
-        // setAdRewardListener must be called again afterwards.
+        // Replaces the old plugins; the new ones get the listeners last set through setAdListener
+        // and setAdRewardListener, so those need not be called again.
         sPlugins.clear();
         Properties config = BaseGameworksAdTemplate.getAdConfig();
         boolean testMode = Boolean.parseBoolean(config.getProperty("testmode", "false").trim());
@@ -89,38 +116,95 @@
                     plugin.enableTestMode();
                 }
                 plugin.initComponents(activity);
+                attachPlugin(plugin);
                 sPlugins.add(plugin);
             } catch (Exception e) {
                 GLog.LogWarning(String.format("Elysium::Initalize: can't create ad plugin %s: %s", className, e));
             }
         }
+        // Preloads after the list is complete, so the listener hears the plugins in list order
+        // as it does from preloadAd.
+        if (sPreloadRequested) {
+            for (IGameworksADTemplate plugin : sPlugins) {
+                plugin.preloadAd(sActivity, sPreloadListener);
+            }
+        }
+    }
+
+    /** Brings a new plugin to where the old ones were: listeners first, then start and resume. */
+    private static void attachPlugin(IGameworksADTemplate plugin) {
+        if (null != sShowListener) {
+            plugin.setAdListener(sShowListener);
+        }
+        if (null != sRewardListener) {
+            plugin.setAdRewardListener(sRewardListener);
+        }
+        if (sStarted) {
+            plugin.onActivityStart(sActivity);
+        }
+        if (sResumed) {
+            plugin.onActivityResume(sActivity);
+        }
+    }
+
+    /**
+     * Takes the current plugins down through pause, stop and destroy, each only as far as they
+     * had come, with the activity they were created for. A plugin that throws is logged and the
+     * rest still go down.
+     */
+    private static void releasePlugins() {
+        if (sDestroyed) {
+            return;
+        }
+        for (IGameworksADTemplate plugin : sPlugins) {
+            try {
+                if (sResumed) {
+                    plugin.onActivityPause(sActivity);
+                }
+                if (sStarted) {
+                    plugin.onActivityStop(sActivity);
+                }
+                plugin.onActivityDestroy(sActivity);
+            } catch (Exception e) {
+                GLog.LogWarning(String.format("Elysium::initPlugins: can't release ad plugin %s: %s",
+                        plugin.getPluginName(), e));
+            }
+        }
     }
 
     public static void onActivityStart() {
+        sStarted = true;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityStart(sActivity);
         }
     }
 
     public static void onActivityStop() {
+        sStarted = false;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityStop(sActivity);
         }
     }
 
     public static void onActivityPause() {
+        sResumed = false;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityPause(sActivity);
         }
     }
 
     public static void onActivityResume() {
+        sResumed = true;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityResume(sActivity);
         }
     }
 
     public static void onActivityDestroy() {
+        // Destroyed plugins are not destroyed again by the next initPlugins.
+        sDestroyed = true;
+        sStarted = false;
+        sResumed = false;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityDestroy(sActivity);
         }
@@ -151,6 +235,9 @@
     }
 
     public static void preloadAd(IGameworksADPreloadListener pListener) {
+        // Remembered so initPlugins preloads rebuilt plugins with the same listener.
+        sPreloadRequested = true;
+        sPreloadListener = pListener;
         for (IGameworksADTemplate plugin : sPlugins) {
             // The same listener goes to every plugin in list order, so one call can bring it
             // several successes and failures.
@@ -166,6 +253,7 @@
     }
 
     public static void setAdRewardListener(IGameworksADRewardListener plistener) {
+        sRewardListener = plistener;
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.setAdRewardListener(plistener);
         }
